The unprotected devices screen has two tabs, not installed and installed, but their labels never change. A user has to open each tab to find out how many devices are on it. That makes it easy to miss devices that still need protecting.

The screen should be able to show a device count next to each tab label, for example "Not installed (3)". It should also be able to go back to the plain label while the numbers are still loading or unknown. Until the screen supplies counts, the tabs must look exactly as they do now.

The adapter fills `mTitles` once in its constructor from two string resources. `getPageTitle` returns `mTitles[position]` as it is, and nothing else in the class ever writes to `mTitles` again. So the tab strip can only show the fixed labels. The screen that owns the pager probably learns how many devices sit in each list soon after loading. Even so, the adapter gives it no way to put that number where the user looks first.

The adapter already knows which tab is which. Index 0 is the not-installed page and index 1 is the installed page, matching the `getItem` switch. That makes it the natural place to hold the counts. I will keep a second array, `mCounts`, sized by `M_FRAGMENT_COUNT` and in the same order as `mTitles`. I will also add a public method the screen calls with both numbers. `getPageTitle` then builds the label from the base title plus the count.

I considered writing the decorated strings straight into `mTitles`, since it is a public final array and its elements can be changed. I rejected that because the base labels would be lost. Going back to the plain label, or updating the count a second time, would mean parsing the old title or reading the resources again, and the adapter does not keep a `Context`. Storing the counts separately keeps `mTitles` exactly as it is today for anyone who reads it directly.

"No count known yet" needs its own value, distinct from zero. An installed tab showing "(0)" is real information. A tab whose list has not loaded should show no number at all. I will add a public constant `COUNT_UNKNOWN` of -1 and use `Arrays.fill` in the constructor to start both slots at it. That way a freshly built adapter returns exactly the titles it returns today. The setter folds any negative argument into `COUNT_UNKNOWN`, so a caller passing -2 does not end up with a "(-2)" label.

After storing the numbers, the setter calls `notifyDataSetChanged()`. A tab layout set up against this pager probably listens for that and re-reads `getPageTitle`. I still need to check how the screen wires its tabs; if it builds them by hand, it would have to refresh them itself. The base class `getItemPosition` is not overridden here, so existing fragments are kept rather than rebuilt. Only the titles refresh. Like any adapter notification, the call must happen on the main thread, which is where list results are probably delivered anyway.

The label is plain concatenation, the base title followed by a space and the count in parentheses. It is built in code rather than through a new formatted resource, because I cannot rely on such a resource existing. The log line in `getPageTitle` still prints the base title. The comment about valid positions now also covers `mCounts`, since both arrays have two slots. The doc comment on `M_FRAGMENT_COUNT` says it sizes `mTitles`; that is no longer the whole truth, so it now names both arrays.

For a concrete case, take a fresh adapter. Position 0 gives the not-installed label and position 1 gives the installed label, as today. After `setDeviceCounts(3, 0)`, position 0 gives that label followed by " (3)" and position 1 gives the installed label followed by " (0)". After `setDeviceCounts(-1, 5)`, position 0 is back to the plain label and position 1 ends in " (5)". `getItem`, `getCount` and the fragment arguments are untouched by any of this.

A test should cover three things. A new adapter must return the unchanged resource strings. After setting counts, each position must carry its own number and the numbers must not be swapped. Zero must be shown, while any negative value must give the plain label. A further check can confirm that `mTitles` still holds the undecorated labels after the counts change.

@@ -20,6 +20,8 @@
 import com.torvilor.netgearup.core.view.armormodule.fragment.ArmorBdUnprotectedDeviceFragment;
 import com.torvilor.netgearup.core.view.armormodule.fragment.ProtectedDeviceFragment;
 
+import java.util.Arrays;
+
 /**
  * This class is the view pager adapter on the unprotected devices screen. We have two tabs there : installed and not installed.
  */
@@ -28,13 +30,20 @@
     public static final String CLASS_NAME = "UnprotectedDevicesPagerAdapter";
 
     /**
-     * The fixed page count; it sizes mTitles and is what getCount returns.
+     * The fixed page count; it sizes mTitles and mCounts and is what getCount returns.
      */
     public static final int M_FRAGMENT_COUNT = 2;
+
+    /**
+     * Marks a tab whose device count is not known yet; such a tab shows its plain title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @NonNull
     public String from = "";
     public final String[] mTitles = new String[M_FRAGMENT_COUNT];
+    // Device count per tab, in the same order as mTitles.
+    private final int[] mCounts = new int[M_FRAGMENT_COUNT];
 
     /**
      * @param from to know from screen called
@@ -47,6 +56,8 @@
         //Set titles
         mTitles[0] = context.getString(R.string.not_installed);
         mTitles[1] = context.getString(R.string.installed);
+        // No counts until the screen supplies them, so the plain titles are shown.
+        Arrays.fill(mCounts, COUNT_UNKNOWN);
     }
 
     @NonNull
@@ -75,12 +86,30 @@
         }
     }
 
+    /**
+     * Sets the number of devices shown next to each tab title. Pass COUNT_UNKNOWN (or any negative value)
+     * for a tab to show its plain title again. Must be called on the main thread.
+     *
+     * @param notInstalledCount devices on the not installed tab
+     * @param installedCount    devices on the installed tab
+     */
+    public void setDeviceCounts(int notInstalledCount, int installedCount) {
+        NtgrLogger.ntgrLog(CLASS_NAME,"setDeviceCounts: notInstalled "+ notInstalledCount +", installed "+ installedCount);
+        mCounts[0] = notInstalledCount < 0 ? COUNT_UNKNOWN : notInstalledCount;
+        mCounts[1] = installedCount < 0 ? COUNT_UNKNOWN : installedCount;
+        // Lets an attached tab layout read the new titles.
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         NtgrLogger.ntgrLog(CLASS_NAME,"inside getPageTitle : "+ mTitles[position]);
-        // The position must be 0 or 1, the only indexes mTitles has, as sized by M_FRAGMENT_COUNT.
-        return mTitles[position];
+        // The position must be 0 or 1, the only indexes mTitles and mCounts have, as sized by M_FRAGMENT_COUNT.
+        if (mCounts[position] == COUNT_UNKNOWN) {
+            return mTitles[position];
+        }
+        return mTitles[position] + " (" + mCounts[position] + ")";
     }
 
     @Override
